An AppWall can only be fetched by calling show(), and that fetch always ends by opening the wall. An app that wants the wall ready before the user taps a button has no way to fetch it early and open it later without a second round trip. Add a public preload() that fetches and caches the wall and reports through the listener as usual, but does not open it. A later show() should open the preloaded wall at once. A show() made while a preload is still fetching should open the wall when it arrives, not fail as already loading.

Today show() only calls load(), and load() is the single path for everything. After its checks it sets the loading flag and queues an APP_WALL task. That task posts a start-loading runnable to the main looper, fetches through cacheAppWall(), then posts two more: the loaded or failed result, then a launch that calls launchActivity() whenever isLoaded() is true. There is no branch where a loaded wall is kept and not shown. The javadoc on show() promises that a cached wall is shown at once, but nothing can produce a cached wall that has not already been launched.

So the gap is a missing entry point, not a bug in the existing one. The obvious shortcut would be to make load() public, since it is a protected override. That does not help, because load() itself ends by launching the activity. What decides whether to launch has to travel with the fetch. I am moving the body of load() into a private loadWall(boolean launchWhenLoaded). load() becomes loadWall(true), so show() and anything in the base class that calls load() behave exactly as they do now. The new public preload() calls loadWall(false).

The decision cannot live only as a parameter of loadWall. The final runnable reads it on the main thread, and show() may need to change it while a preload is in flight. I am storing it in a volatile field, mLaunchOnLoad. It starts true, so an instance that has never preloaded launches as before. loadWall writes it only after every early return has passed, just before setLoading(true). Because of that, a preload() refused with "This ad is loading now" while a show() fetch runs leaves the flag true, and that show still opens its wall. The same spot also clears mPreloaded, because the new fetch's prepare() nulls mAppWall and replaces whatever was preloaded.

The final runnable keeps its isLoaded() test. Inside it, the wall is launched when mLaunchOnLoad is set. Otherwise the runnable marks the wall as preloaded with a second volatile field, mPreloaded, and writes a test log line. I set mPreloaded in that main-thread runnable, not on the task thread right after cacheAppWall(), so it becomes true in the same place and order where the launch would have happened. The listener callbacks are untouched, so a preload still reports onAdStartLoading and then onAdLoaded or onAdFailed, the same as a show. The comment above the posting of the runnables describes the last step as the launch of a loaded wall. I am rewording it to say the wall is either launched or kept for show().

show() gains two checks before it falls back to load(). If mPreloaded is set and isReady() still holds, it clears mPreloaded and calls launchActivity() directly, with no fetch. launchActivity() keeps all its own guards for network, empty id, isShowing and isReady, and reports through onFailed as it does now. If instead a fetch is running and mLaunchOnLoad is false, that fetch is a preload. show() then sets mLaunchOnLoad to true and returns, and the pending runnable opens the wall when it arrives. In every other case show() calls load() as today.

The fallback matters for keeping today's behaviour intact. With nothing preloaded and no fetch running, show() reaches load() and fetches then launches, as now. If show() is called twice while a show() fetch runs, isLoading() is true but mLaunchOnLoad is also true. The second call therefore reaches load() and still gets "This ad is loading now, please wait some while" through onFailed, as it does today. Only a preload-in-progress changes that answer.

Take an instance for "wall-1" where preload() is called and the fetch returns an entity. Today there is no such call, and the only option is show(), which fetches and then calls launchActivity(). With the new lines, preload() sets mLaunchOnLoad to false and loading to true. After cacheAppWall() the loaded state is true, the listener gets onAdLoaded, and the last runnable sets mPreloaded to true without starting AppWallActivity. A show() a moment later sees mPreloaded true and isReady() true, sets mPreloaded false, and starts the activity with no second fetch.

Now take "wall-2", where show() arrives while the preload is still fetching. isLoading() is true, so today's load() would answer with error code 5. With the new lines, mLaunchOnLoad is false, so show() flips it to true and returns quietly. When cacheAppWall() finishes, the last runnable sees isLoaded() and mLaunchOnLoad both true and calls launchActivity() once.

There are a few edge cases. If the preload fetch fails, isLoaded() is false, so mPreloaded stays false. The next show() goes through load(), which sets mLaunchOnLoad back to true and fetches again. If a preloaded wall stops being ready, for example because the SDK session goes away, show() skips the immediate path and falls back to a fresh fetch-and-launch instead of launching something stale. mPreloaded is cleared before launchActivity() runs. If that launch is refused, say for no network, the wall is not counted as preloaded any more, and the next show() fetches again rather than retrying the same entity. I prefer that to risking a second launch of one impression.

dispose() clears pending APP_WALL tasks and the base state, then drops mAppWall. It also has to reset the two new fields, mPreloaded to false and mLaunchOnLoad to true. Otherwise an instance that is disposed mid-preload, and then comes back through the cache, could keep suppressing the launch of its next show(). The static dispose(placementId) removes the instance from adCache, so a later get() usually builds a fresh one. Resetting is still the safe choice for the instance itself. The comment in show() that calls show() and load() the same path is no longer true and gets rewritten to describe the three cases.

The existing callers keep compiling and behaving as before. AppWallAd.get(...).setListener(...).show() on a fresh instance sees mPreloaded false and no loading, so it reaches load(). AppWallActivity still resolves its instance by the id extra that launchActivity() puts on the intent, which is unchanged. Nothing that the server receives or that is stored changes; the fetch call and its arguments stay as they are.

A test should pin the following down. preload() on a ready instance delivers onAdStartLoading and onAdLoaded but starts no activity. A following show() starts the activity exactly once and triggers no second fetchAppWall. A show() made during a preload starts the activity once when the fetch ends and reports no error. Two show() calls in a row without preload still produce the code 5 failure on the second one. A failed preload followed by show() fetches again. After dispose() of a preloaded wall, show() goes back to the fetch path.

@@ -30,6 +30,17 @@
     private static final Map<String, AppWallAd> adCache = new HashMap<String, AppWallAd>();
     @VisibleForTesting
     protected AppWallResponse mAppWall;
+
+    /**
+     * Whether the running or next fetch opens the wall once it arrives. False only while a
+     * {@link #preload()} fetch has not been asked to show.
+     */
+    private volatile boolean mLaunchOnLoad = true;
+
+    /**
+     * Set on the main looper when a preloaded wall has arrived and waits for {@link #show()}.
+     */
+    private volatile boolean mPreloaded;
 
     @VisibleForTesting
     protected AppWallAd() {
@@ -66,6 +77,22 @@
      */
     @Override
     protected void load() {
+        loadWall(true);
+    }
+
+    /**
+     * Caches the AppWall without showing it. A later {@link #show()} opens the cached wall at
+     * once; a {@link #show()} made while this fetch is running opens it when it arrives.
+     * The listener is told about loading and its result as for {@link #show()}.
+     */
+    public void preload() {
+        loadWall(false);
+    }
+
+    /**
+     * Fetches the AppWall entity and, when launchWhenLoaded is set, opens it once it arrives.
+     */
+    private void loadWall(boolean launchWhenLoaded) {
         // Each early return reports the failure through onFailed and leaves the loading and
         // showing state unchanged.
         if (!Personaly.isInitialized()) {
@@ -88,6 +115,9 @@
             return;
         }
 
+        // A new fetch replaces any preloaded wall and decides whether its result is opened.
+        mLaunchOnLoad = launchWhenLoaded;
+        mPreloaded = false;
         // Set here, not only when the task gets to fetching, so a second load meanwhile is refused.
         setLoading(true);
         // The network and SDK checks run again inside the task because the state may have changed
@@ -112,7 +142,8 @@
                     }
                     // Every listener callback and the activity start are posted to the main looper
                     // in order: start-loading, then the loaded or failed result, then the launch of a
-                    // loaded wall (a failed one was told to the listener just before).
+                    // loaded wall when a show asked for it, or else keeping it as preloaded (a failed
+                    // one was told to the listener just before).
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(
                             new Runnable() {
@@ -149,7 +180,13 @@
                                 @Override
                                 public void run() {
                                     if (isLoaded()) {
-                                        launchActivity();
+                                        if (mLaunchOnLoad) {
+                                            launchActivity();
+                                        } else {
+                                            // Kept for show(), which opens it without fetching again.
+                                            mPreloaded = true;
+                                            logTest("AppWall is preloaded");
+                                        }
                                     }
                                 }
                             });
@@ -261,8 +298,21 @@
      */
     @Override
     public void show() {
-        // show() and load() are the same path; the activity is launched at the end of a successful
-        // load.
+        // A wall cached by preload() is opened at once, as long as it is still ready.
+        if (mPreloaded && isReady()) {
+            mPreloaded = false;
+            launchActivity();
+            return;
+        }
+        // A preload still fetching is told to open the wall when it arrives, instead of this
+        // call being refused as loading.
+        if (isLoading() && !mLaunchOnLoad) {
+            mLaunchOnLoad = true;
+            logTest("AppWall will be shown after preloading");
+            return;
+        }
+        // Otherwise show() takes the load() path; the activity is launched at the end of a
+        // successful load.
         load();
     }
 
@@ -283,6 +333,8 @@
             AdTaskManager.clearCache("APP_WALL", true);
             super.dispose();
             mAppWall = null;
+            mPreloaded = false;
+            mLaunchOnLoad = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
